Three places that square off some corners of a shape each spell out the same fact twice: once through which corner arguments are null, and again through a hand-computed number at the end of the call. Nothing ties the two together, so a slip in either one would compile and quietly give a wrong shape, and a reader has to do bit arithmetic to see which corners are affected. Each place should state only which corners become zero, with the rest following from that. The shape resolved for every token, and what wrapFlow returns, must stay exactly as they are.

Three calls to Shape.copy in this class do the same job: take a shape, set two of its corners to CornerSize.ZERO and leave the other two alone. Ordinal 8 zeroes the first and fourth corners of large, ordinal 10 zeroes the second and third, and wrapFlow zeroes the third and fourth of whatever shape it is given. Each call passes four corner arguments and then an integer mask, 6, 9 and 3 respectively.

The awkward part is that the mask carries no information of its own. By the comments beside these calls, a bit is set for each argument that is null, so the null pattern and the number are two encodings of one choice. The compiler checks neither against the other. If someone swapped a null and a CornerSize.ZERO in one call and forgot the number, it would still build, and the result would depend on how Shape.copy treats a null whose bit is clear, or a real value whose bit is set. The comments exist mostly to explain the sums, which suggests the code should be doing them.

I want each place to say only which corners become zero, and to derive both the arguments and the mask from that. So I add a private zeroCorners(shape, zeroed), where zeroed is a combination of four named bits, FIRST_CORNER to FOURTH_CORNER, worth 1, 2, 4 and 8. It computes the corners to keep as ALL_CORNERS & ~zeroed and passes that as the mask. A small cornerArgument then picks null for a kept corner and CornerSize.ZERO otherwise. Since both come from the same kept value, they cannot disagree.

Working through ordinal 8: today the call passes ZERO, null, null, ZERO and 6. Under the new lines zeroed is FIRST_CORNER | FOURTH_CORNER, which is 9, so kept is 15 & ~9, which is 6. Bits 1 and 8 are absent from 6, so the first and fourth arguments are ZERO; bits 2 and 4 are present, so the middle two are null. The call that reaches Shape.copy is identical. For wrapFlow, zeroed is 4 + 8 = 12, kept is 3, and the arguments are null, null, ZERO, ZERO, again what is passed now. Ordinal 10 gives zeroed 6 and kept 9, with the nulls on the outside.

One alternative is to name the masks and leave the nulls in the calls. That makes the numbers readable but keeps the two encodings, so the mismatch remains possible. Another is a helper taking four booleans, but a call such as true, false, false, true is hardly clearer than the present one. Passing the corners to keep instead of those to zero would save the inversion, yet every one of these calls is about what gets squared off, so naming the zeroed corners reads more directly.

I keep the corner names positional. Names such as top or bottom would read better, but these lines only speak of first, second, third and fourth, and which side each one lands on would have to be checked against Shape before I put it in a constant. A positional name is correct by construction, because it follows the argument order of Shape.copy.

wrapFlow is public, so its name, parameter and return type stay, and it becomes a one-line call to the new helper. Ordinal 11 continues to go through it. The helpers and constants are private, so nothing new is offered to callers. The comments that explained 6, 9 and 3 would be stale once those literals are gone, so I reduce them to which corners are kept and describe the mask rule once, on the helper.

A test should pin the corners and not the mask. Given a Shapes whose large has four distinct non-zero corners, ordinal 8 should yield zero, second, third, zero; ordinal 10 should yield first, zero, zero, fourth; and ordinal 11 should yield first, second, zero, zero. Non-zero values matter, because corners already at zero would hide a swapped bit. Those expectations hold for the present lines as well, so the test can be written first and should pass unchanged afterwards.

@@ -7,6 +7,13 @@
 
 public abstract class StateSelectors {
     public static final CompositionLocal STATE_KEY;
+
+    // One bit for each corner argument of Shape.copy, in argument order.
+    private static final int FIRST_CORNER = 1;
+    private static final int SECOND_CORNER = 2;
+    private static final int THIRD_CORNER = 4;
+    private static final int FOURTH_CORNER = 8;
+    private static final int ALL_CORNERS = FIRST_CORNER | SECOND_CORNER | THIRD_CORNER | FOURTH_CORNER;
 
     static {
         StateKeySource keySource = new StateKeySource((byte) 23);
@@ -39,15 +46,13 @@
             case 7:
                 return colorScheme.large;
             case 8:
-                // Keeps the second and third corners of large and zeroes the first and fourth. The
-                // mask 6 (2 + 4) sets the bits of the two null arguments.
-                return Shape.copy(colorScheme.large, CornerSize.ZERO, (CornerSize) null, (CornerSize) null, CornerSize.ZERO, 6);
+                // Keeps the second and third corners of large.
+                return zeroCorners(colorScheme.large, FIRST_CORNER | FOURTH_CORNER);
             case 9:
                 return colorScheme.largeIncreased;
             case 10:
-                // The mirror of case 8: mask 9 (1 + 8) marks the first and fourth arguments as
-                // null, and the middle two become zero.
-                return Shape.copy(colorScheme.large, (CornerSize) null, CornerSize.ZERO, CornerSize.ZERO, (CornerSize) null, 9);
+                // The mirror of case 8: keeps the first and fourth corners of large.
+                return zeroCorners(colorScheme.large, SECOND_CORNER | THIRD_CORNER);
             case 11:
                 return wrapFlow(colorScheme.large);
             case 12:
@@ -65,9 +70,26 @@
     }
 
     public static Shape wrapFlow(Shape colorScheme) {
-        CornerSize cornerDefaults = CornerSize.ZERO;
-        // Zeroes the third and fourth corner arguments and leaves the first two, whose bits make
-        // the mask 3 (1 + 2).
-        return Shape.copy(colorScheme, (CornerSize) null, (CornerSize) null, cornerDefaults, cornerDefaults, 3);
+        // Keeps the first and second corners.
+        return zeroCorners(colorScheme, THIRD_CORNER | FOURTH_CORNER);
+    }
+
+    /**
+     * Copies shape with the corners in zeroed set to CornerSize.ZERO. Every other corner is passed
+     * as null with its bit set in the mask, which tells Shape.copy to keep it.
+     */
+    private static Shape zeroCorners(Shape shape, int zeroed) {
+        int kept = ALL_CORNERS & ~zeroed;
+        return Shape.copy(
+                shape,
+                cornerArgument(kept, FIRST_CORNER),
+                cornerArgument(kept, SECOND_CORNER),
+                cornerArgument(kept, THIRD_CORNER),
+                cornerArgument(kept, FOURTH_CORNER),
+                kept);
+    }
+
+    private static CornerSize cornerArgument(int kept, int corner) {
+        return (kept & corner) != 0 ? null : CornerSize.ZERO;
     }
 }
